A favourite episode is remembered only as a programme plus a position in its episode list. Two things go wrong. When the position is no longer inside the list, reading the episode back throws an index error instead of saying there is no episode. This happens, for example, when fromEpisode could not find the episode and stored -1. It also leaves no way to carry a favourite over to a freshly loaded copy of the programme whose episodes were reordered or trimmed. Favourites should read back safely, report whether they still point at an episode, and be re-attachable to a newer programme by episode id. The stored format must stay unchanged.

The class stores two things: the programme and an int that Gson writes under the "episode" key. getEpisode fetches the programme's episode list and calls get with that int whenever the list is non-null. fromEpisode in the companion walks the list with an iterator and compares ids through Intrinsics.areEqual. It breaks on the first match. If it runs off the end, it sets the index to -1. Either way it wraps the result in a new FavouriteEpisode.

These two halves do not agree at the edges. fromEpisode can produce -1 and hand it to the constructor without complaint. getEpisode then passes -1 straight to List.get, which throws an IndexOutOfBoundsException for any standard list. The same happens for any index at or beyond the list size. That can occur whenever the programme object a favourite carries is swapped for one with fewer episodes. So the class can build an object whose main accessor blows up. A caller has no way to ask beforehand whether it will.

The second gap is that the stored index is only meaningful against the exact episode list it was computed from. The header comment already admits that index and list agree only while the list keeps its order. Favourites are written out with their programme and read back as FavouriteEpisode objects. Code that later wants to show a favourite against a newer copy of the programme has nothing here to help. If it builds new FavouriteEpisode(latest, oldIndex), it silently gets whatever episode now sits at that position. The id that would identify the episode reliably is right there in the old programme's list, reachable through getEpisode.

Here is a concrete case. The saved programme lists episodes with ids a, b and c, and the favourite holds index 1, which is b. The refreshed programme lists only b and c, because a has aired out. Pairing the refreshed programme with index 1 today yields c, the wrong episode, and nothing flags it. What I want is to read b from the saved favourite, search the refreshed list by id, and get a favourite at index 0. If the refreshed list no longer has b at all, the answer should be no favourite rather than a wrong one.

I am not going to change the stored shape to hold the episode id alongside the index. Saved favourites exist with exactly the "programme" and "episode" keys, and I do not want to alter what that data means or add to it. The id is recoverable from the stored programme as long as the index is valid for it, and it is for favourites built through fromEpisode whenever the episode was found. So re-resolving by id needs no new field.

For getEpisode, I add a bounds check to the existing condition. The list must be non-null, the index must be at least zero, and it must be below the list size. Otherwise the method returns null, which is exactly what it already returns for a programme without a list. Valid favourites behave the same as before. With the a, b, c list and index 1, it still returns b. With index -1 or index 3 it now returns null instead of throwing. The comment inside the method currently states that List.get throws for any other index. That is no longer true, so I rewrite it to say that out-of-range indexes give null, and I name the -1 case explicitly.

Next to it I add hasEpisode, which is simply getEpisode() != null. Callers can then test a favourite before dereferencing the episode. ProgrammeDetailViewModel, for instance, calls getEpisode().getId() directly. For a broken favourite that used to throw an index error and would now throw a null-pointer error. Any failure still fails, but with hasEpisode a caller can skip such a favourite instead of crashing. I leave that caller as it is. The change in exception type only affects favourites that were already unusable.

The re-resolution goes into a new instance method, relocate, taking the newer Programme. It checks its argument with Intrinsics.checkNotNullParameter, in the same way as the constructor and fromEpisode. It reads the current episode and returns null if there is none. Otherwise it searches the newer programme's list by id. If no episode there matches, it returns null. If one does, it builds a FavouriteEpisode for the newer programme at the found position. I return null rather than a favourite carrying -1, so relocate never produces the kind of dangling object that started this. I chose an instance method over a second companion factory because the input really is an existing favourite plus a programme. The companion's job stays "programme plus episode".

The id search is now needed both by fromEpisode and by relocate, so I move the loop into a private static helper, indexOfEpisode, on the outer class. It keeps the existing behaviour exactly. A null list is iterated as CollectionsKt.emptyList(). Matching uses Intrinsics.areEqual on getId(), the first match wins when ids repeat, and -1 means not found. The explanatory comments about counting passed episodes and matching on id rather than object equality move with the loop, so they stay next to the code they describe. fromEpisode shrinks to the null checks, one helper call and the constructor. It still returns a favourite with -1 for an absent episode, because changing that would alter what existing callers get when saving. The companion's own comment about finding the position or -1 remains accurate.

The file's header comment needs two sentences adjusted. One says that an index outside the list now reads back as no episode. The other says that relocate carries a favourite to a newer copy of its programme by matching ids again. The rest of that comment, about Gson keys, id matching in fromEpisode, order dependence, and equality over both fields, is still true. equals, hashCode and toString do not change. A relocated favourite compares by the new programme and new index, as any other instance would.

Some edge cases need care. A programme whose list is null makes getEpisode return null, so hasEpisode is false and relocate returns null. A newer programme with a null list gives -1 from the helper, so relocate returns null there too. If an episode's id is null, areEqual treats two nulls as equal. The helper would then match the first episode with a null id, just as fromEpisode does today. I keep that rather than quietly changing matching rules. Calling relocate with the same programme the favourite already holds returns an equal favourite whenever the favourite has an episode and ids are unique.

Tests should pin down several things. getEpisode returns null, without throwing, for index -1 and for index equal to the list size. hasEpisode mirrors that. fromEpisode still gives 1 for id b in a, b, c and -1 for an absent id. relocate from a, b, c at index 1 onto b, c gives index 0 with the new programme, and onto a, c gives null. A favourite already built with -1 also relocates to null. The existing store test that saves via FavouriteEpisode.of and reads back getEpisode().getId() should keep passing unchanged, since valid favourites read back as before.

@@ -2,8 +2,9 @@
  * Pairs a programme with the position of one of its episodes, so Gson stores a favourite as the
  * programme plus an "episode" index. The companion's fromEpisode finds that position by matching
  * episode ids. getEpisode reads the episode back by the same index, so the two agree only while
- * the programme's episode list keeps its order. Equality and hashing use both the programme and
- * the index.
+ * the programme's episode list keeps its order; an index outside the list reads back as no
+ * episode. relocate carries a favourite over to a newer copy of its programme by matching the
+ * episode id again. Equality and hashing use both the programme and the index.
  */
 package nz.co.zentebex.zentebex.model;
 
@@ -38,10 +39,10 @@
     public final Episode getEpisode() {
         List<Episode> episodes = this.programme.getEpisodes();
         Episode episode;
-        if (episodes != null) {
-            // Reads by position, so episodeIndex must lie within the programme's current episode
-            // list because List.get throws for any other index; a programme without a list gives
-            // null instead.
+        if (episodes != null && this.episodeIndex >= 0 && this.episodeIndex < episodes.size()) {
+            // Reads by position; an index outside the programme's current episode list, such as
+            // the -1 that fromEpisode gives for an episode it cannot find, yields null just as a
+            // programme without a list does.
             episode = episodes.get(this.episodeIndex);
         } else {
             episode = null;
@@ -49,8 +50,35 @@
         return episode;
     }
 
+    /**
+     * Tells whether the stored index still points at an episode of the programme.
+     */
+    public final boolean hasEpisode() {
+        return this.getEpisode() != null;
+    }
+
     public final Programme getProgramme() {
         return this.programme;
+    }
+
+    /**
+     * Returns a favourite for the same episode within a newer copy of the programme, found again by
+     * episode id, or null when this favourite has no episode or the newer programme no longer lists
+     * it. The position may differ from this favourite's when the episode list has been reordered.
+     */
+    public final FavouriteEpisode relocate(Programme latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        Episode episode = this.getEpisode();
+        if (episode == null) {
+            return null;
+        }
+
+        int index = indexOfEpisode(latest.getEpisodes(), episode);
+        if (index < 0) {
+            return null;
+        }
+
+        return new FavouriteEpisode(latest, index);
     }
 
     public boolean equals(Object other) {
@@ -93,6 +121,32 @@
         return Companion.fromEpisode(programme, episode);
     }
 
+    // Finds the position of the first episode whose id matches the given episode's id, or -1 when
+    // none does.
+    private static int indexOfEpisode(List<Episode> episodes, Episode episode) {
+        // A programme without an episode list is searched as an empty list, so the loop ends
+        // at once and the index becomes -1.
+        Iterator iterator = (episodes == null ? CollectionsKt.emptyList() : episodes).iterator();
+        // index counts the episodes already passed; e.g. with ids a, b, c and an episode whose
+        // id is b, the loop breaks on the second element with index 1.
+        int index = 0;
+
+        while (true) {
+            if (!iterator.hasNext()) {
+                index = -1;
+                break;
+            }
+            // Matches on id rather than on Episode equality, so a different Episode object
+            // carrying the same id is found, and the first match wins when ids repeat.
+            if (Intrinsics.areEqual(((Episode) iterator.next()).getId(), episode.getId())) {
+                break;
+            }
+            index++;
+        }
+
+        return index;
+    }
+
     public static final class FavouriteEpisodeCompanion {
         public FavouriteEpisodeCompanion(DefaultConstructorMarker marker) {
             this();
@@ -102,27 +156,7 @@
         public final FavouriteEpisode fromEpisode(Programme programme, Episode episode) {
             Intrinsics.checkNotNullParameter(programme, "programme");
             Intrinsics.checkNotNullParameter(episode, "episode");
-            List<Episode> episodes = programme.getEpisodes();
-            // A programme without an episode list is searched as an empty list, so the loop ends
-            // at once and the index becomes -1.
-            Iterator iterator = (episodes == null ? CollectionsKt.emptyList() : episodes).iterator();
-            // index counts the episodes already passed; e.g. with ids a, b, c and an episode whose
-            // id is b, the loop breaks on the second element with index 1.
-            int index = 0;
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                // Matches on id rather than on Episode equality, so a different Episode object
-                // carrying the same id is found, and the first match wins when ids repeat.
-                if (Intrinsics.areEqual(((Episode) iterator.next()).getId(), episode.getId())) {
-                    break;
-                }
-                index++;
-            }
-
+            int index = indexOfEpisode(programme.getEpisodes(), episode);
             return new FavouriteEpisode(programme, index);
         }
 
